The report that a pasture settlement returns does not always match what the settlement did. While a raid phase pauses production, only previously recorded pause time is reported as raid-paused, so the rest of the interval is unaccounted for. `reachedCapacity()` stays true on every call while storage is full, even if nothing happened, and when storage fills and wheat runs out together only one of the two can be reported. Elapsed time should always equal eligible plus raid-paused time, and each event should be reported exactly in the call that causes it. Production and wheat use must stay as they are.

The result of `reconcile` is meant to tell a caller what one settlement did: how much time passed, how much of it counted, what was produced, and whether storage or wheat ran out. The settling itself looks sound to me. The trouble is that three of the answers in the result are derived loosely, and each can contradict the work that was really carried out.

The first is raid time. `paused` holds whatever `consumeRaidPausedTicks(elapsed)` returns, and `eligible` starts as `elapsed - paused`. If the current raid phase pauses production, `eligible` is then forced to zero, but `paused` is left alone. The ticks thrown away by that second step end up in neither figure, although a raid phase is the very reason they were thrown away.

Take 100 elapsed ticks with 30 recorded as paused, while the phase still pauses production. Today the result says 100 elapsed, 0 eligible and 30 raid-paused, so 70 ticks are missing. What I want is 100 elapsed, 0 eligible and 100 raid-paused. With the same numbers and no pausing phase, both the present and the new code give 30 paused and 70 eligible.

The second is `reachedCapacity()`. It only asks whether `statusAfter` is `STORAGE_FULL`, which describes a condition and not an event. Suppose a pasture is already full and is settled again 20 ticks later: nothing is produced, yet the method answers true again. The result for an unchanged tick passes the same status as before and after, so it too answers true for a full pasture. Its neighbour `ranOutOfWheat()` does look for a change, so the two read alike and behave differently.

The third is masking. Both methods compare the same `statusAfter` with a different constant, and one value cannot be `STORAGE_FULL` and `NO_WHEAT` at once. If the last funded tick also produces the unit that fills the last slot, at most one of the two methods can be true. Which one wins depends on the order in which `PastureOperationalStatus` resolves its cases, and a caller should not have to know that.

The obvious small repair is to give `reachedCapacity()` the same before-and-after comparison that `ranOutOfWheat()` has. That cures the repetition but not the masking, because the answer would still go through a single status. I would rather record the two facts at the point where the work is done and let the methods return them. The statuses stay in the result for anyone who wants the overall condition.

The right point is straight after the species have been credited. That section is entered only when there is eligible time, a primary species, and `hasAvailableOutputSlot` returns true. So if that same call returns false once the output is stored, this settlement took the last slot. I ask the production state again and do not recount capacity, which keeps one definition of a free slot.

Wheat works the same way. Work only happens when there is funded time for it, and that time comes from leftover funded ticks plus uncommitted wheat. If both are zero afterwards, this call spent the last of them. I read the two values directly and avoid `estimatedOperatingTicks`, because that method validates the whole state and I do not want another validation before the revision has been bumped.

Both flags start out false, so every path that does no work reports no event. That covers a full pasture, an empty wheat store, a raid pause and a missing species. An unchanged tick and a backward tick also have to report false, since neither does any work. For the backward tick I give the result its own small factory next to `empty`, so the two no-work results sit together and both state plainly that nothing happened.

For the time figures, I let the pausing phase decide `paused` and derive `eligible` from it: `paused` is the whole interval while the phase pauses production, and the recorded pause otherwise. The recorded pause still has to be drained in both cases, because `consumeRaidPausedTicks` is called today whatever the phase is. Skipping it during a raid would probably leave ticks on record to be deducted from a later interval, and that would change production.

I also stop passing the eligible time into the result and have the constructor compute it as elapsed minus raid-paused. As two separate arguments they can drift apart, and that is exactly how the gap came about. With one derived from the other, the sum holds for every result. In the zero-tick results it comes out as zero, as it does now.

What callers notice is limited to the report. `getRaidPausedTicks()` grows during a pausing phase, `reachedCapacity()` becomes true only in the call that fills storage, and `ranOutOfWheat()` can be true alongside it. The pasture service calls `reconcile` for its effect and discards the result, so its behaviour does not move. Stored units, work remainders, committed wheat, the clock and the revision are all handled as before.

One thing still has to be checked in `PastureOperationalStatus`: that `NO_WHEAT` means no funded ticks and no uncommitted wheat. That is probably so. If it were looser, for instance ignoring leftover funded ticks, `ranOutOfWheat()` would turn true a little later than today, when the last paid time is really used. I think that is the better meaning for its name, but the difference should be known before anyone builds on it.

Tests should pin the sum of eligible and raid-paused time against elapsed time, both with a recorded pause alone and during a pausing phase. They should fill storage, check that `reachedCapacity()` is true, then settle again at a later tick and at the same tick and expect false both times. One case should make the last funded tick fill the last slot and expect both methods to be true. A backward tick on a full pasture should report a rebase and no event.

@@ -40,23 +40,30 @@
 			production.rebaseProcessingClock(currentGameTick);
 			state.incrementRevision();
 			state.validate();
-			return new AdvanceResult(0L, 0L, 0L, 0L, 0L, 0L, 0, true, before, PastureOperationalStatus.resolve(state));
+			return AdvanceResult.rebased(before, PastureOperationalStatus.resolve(state));
 		}
 
 		long elapsed = currentGameTick - previous;
 		production.setLastProcessedGameTick(currentGameTick); // Advance before work so no interval can be replayed.
-		// Eligible time is the elapsed time minus whatever the production state reports as
-		// raid-paused; with 100 elapsed and 30 paused, 70 remain.
-		long paused = production.consumeRaidPausedTicks(elapsed);
+		// The recorded pause is drained on every settlement, even when the current raid phase
+		// already covers the whole interval.
+		long recordedPause = production.consumeRaidPausedTicks(elapsed);
+		// A pausing raid phase makes the whole interval raid-paused: 100 elapsed and 30 recorded
+		// give 100 paused and 0 eligible. Otherwise only the recorded pause counts, which leaves
+		// 70 eligible.
+		long paused = state.getRaidState().getPhase().pausesProduction() ? elapsed : recordedPause;
+		// The clock was already advanced above, so paused ticks are lost rather than carried into
+		// a later call.
 		long eligible = elapsed - paused;
-		// The clock was already advanced above, so ticks zeroed here by a pausing raid phase are
-		// lost rather than carried into a later call.
-		if (state.getRaidState().getPhase().pausesProduction()) eligible = 0L;
 
 		long operating = 0L;
 		long leatherProduced = 0L;
 		long woolProduced = 0L;
 		int committedWheat = 0;
+		// Both stay false unless this call does the work that uses up the last slot or the last
+		// funded tick.
+		boolean storageFilled = false;
+		boolean wheatExhausted = false;
 		// With no primary species or no free output slot, nothing is produced, but the clock move
 		// and the revision bump below still apply.
 		if (eligible > 0L && state.getPrimarySpecies() != null && production.hasAvailableOutputSlot(state)) {
@@ -104,13 +111,19 @@
 					if (species == PastureSpecies.COW) leatherProduced = produced;
 					else woolProduced = produced;
 				}
+				// A free slot and funded time were both there when this work began, so whichever is
+				// gone now was used up by this call. Both can be gone at once, which a single
+				// operational status cannot express.
+				storageFilled = !production.hasAvailableOutputSlot(state);
+				wheatExhausted = production.getFundedOperatingTicks() == 0L
+						&& production.getUncommittedWheat() == 0;
 			}
 		}
 
 		state.incrementRevision();
 		state.validate();
-		return new AdvanceResult(elapsed, eligible, paused, operating, leatherProduced, woolProduced, committedWheat,
-				false, before, PastureOperationalStatus.resolve(state));
+		return new AdvanceResult(elapsed, paused, operating, leatherProduced, woolProduced, committedWheat,
+				false, storageFilled, wheatExhausted, before, PastureOperationalStatus.resolve(state));
 	}
 
 	/** Wheat becomes uncommitted until a production interval actually consumes it. */
@@ -246,30 +259,46 @@
 		private final long producedWool;
 		private final int committedWheat;
 		private final boolean clockRebased;
+		private final boolean storageFilled;
+		private final boolean wheatExhausted;
 		private final PastureOperationalStatus statusBefore;
 		private final PastureOperationalStatus statusAfter;
 
-		private AdvanceResult(long elapsedTicks, long eligibleTicks, long raidPausedTicks, long operatingTicks,
+		private AdvanceResult(long elapsedTicks, long raidPausedTicks, long operatingTicks,
 				long producedLeather, long producedWool, int committedWheat, boolean clockRebased,
+				boolean storageFilled, boolean wheatExhausted,
 				PastureOperationalStatus statusBefore, PastureOperationalStatus statusAfter) {
 			this.elapsedTicks = elapsedTicks;
-			this.eligibleTicks = eligibleTicks;
+			// Derived here so that eligible and raid-paused time always add up to elapsed time.
+			this.eligibleTicks = elapsedTicks - raidPausedTicks;
 			this.raidPausedTicks = raidPausedTicks;
 			this.operatingTicks = operatingTicks;
 			this.producedLeather = producedLeather;
 			this.producedWool = producedWool;
 			this.committedWheat = committedWheat;
 			this.clockRebased = clockRebased;
+			this.storageFilled = storageFilled;
+			this.wheatExhausted = wheatExhausted;
 			this.statusBefore = statusBefore;
 			this.statusAfter = statusAfter;
 		}
 
+		/** Report for an unchanged tick: no time passed and nothing happened. */
 		private static AdvanceResult empty(PastureOperationalStatus status) {
-			return new AdvanceResult(0L, 0L, 0L, 0L, 0L, 0L, 0, false, status, status);
+			return new AdvanceResult(0L, 0L, 0L, 0L, 0L, 0, false, false, false, status, status);
+		}
+
+		/** Report for a backward tick: only the clock moved, so no event is recorded. */
+		private static AdvanceResult rebased(PastureOperationalStatus before, PastureOperationalStatus after) {
+			return new AdvanceResult(0L, 0L, 0L, 0L, 0L, 0, true, false, false, before, after);
 		}
 
 		public long getElapsedTicks() { return elapsedTicks; }
 		public long getEligibleTicks() { return eligibleTicks; }
+		/**
+		 * Elapsed ticks that a raid kept from counting: the whole interval while the raid phase
+		 * pauses production, otherwise the recorded pause.
+		 */
 		public long getRaidPausedTicks() { return raidPausedTicks; }
 		public long getOperatingTicks() { return operatingTicks; }
 		public long getProducedLeather() { return producedLeather; }
@@ -281,11 +310,16 @@
 		public boolean isClockRebased() { return clockRebased; }
 		public PastureOperationalStatus getStatusBefore() { return statusBefore; }
 		public PastureOperationalStatus getStatusAfter() { return statusAfter; }
-		public boolean reachedCapacity() { return statusAfter == PastureOperationalStatus.STORAGE_FULL; }
 		/**
-		 * True only when the status changes into NO_WHEAT during this call; if it was already
-		 * NO_WHEAT before, this is false.
+		 * True only when this call filled the last free output slot; if storage was already full
+		 * before, this is false. Use {@link #getStatusAfter()} for the lasting condition.
 		 */
-		public boolean ranOutOfWheat() { return statusBefore != PastureOperationalStatus.NO_WHEAT && statusAfter == PastureOperationalStatus.NO_WHEAT; }
+		public boolean reachedCapacity() { return storageFilled; }
+		/**
+		 * True only when this call used up the last funded tick and the last uncommitted wheat; if
+		 * there was none before, this is false. Can be true together with
+		 * {@link #reachedCapacity()}.
+		 */
+		public boolean ranOutOfWheat() { return wheatExhausted; }
 	}
 }
